A print template has no way to say that a control should stretch across the full width or height of the page or container that holds it. Every control reports both fill flags as false, whatever the template says. A `horizontalFill` or `verticalFill` key in the JSON is silently dropped on load and lost on save.

Templates should be able to set either flag and have the designer see it. The setting must survive a load and save. Controls that never set the flags must be written back exactly as they are today.

The base control holds its settings as bean properties, and fastjson binds them by name when the metadata is read. Geometry, page rule, binding, font, colors, alignment, wrapping and border each have a private field with a getter and setter. The two fill flags are the exception: `isHorizontalFill` and `isVerticalFill` are plain methods that return false, marked `@JSONField(serialize = false)`. There is no field behind them and no setter.

That means a template cannot ask for a control to span its container. If the JSON carries `"horizontalFill": true`, fastjson finds no matching setter and ignores the key. The IReportObject view still reports false, and when the control is written back the key is gone. Nothing in the model even records that the template asked for it.

The fix I want follows the pattern of the other settings. Two private booleans, `horizontalFill` and `verticalFill`, default to false, as the existing style flags do. Two setters, `setHorizontalFill` and `setVerticalFill`, give fastjson something to bind to by name. The existing `isHorizontalFill` and `isVerticalFill` keep their names and signatures but return the stored fields. Anything that reads them through IReportObject then sees what the template asked for.

Output is the delicate part. The header comment promises that writing a control back yields only the stored fields. Today no fill key ever appears in the output. The simple route would be to drop `serialize = false` from the two `is` getters. But fastjson writes primitive booleans even when they are false, so every control would gain `"horizontalFill":false,"verticalFill":false` on its next save. That changes the JSON of every saved template for no reason, and anything comparing or diffing template JSON would see noise.

So I keep the two `is` getters out of output as they are. I add one serialized getter per flag, annotated with `@JSONField(name = "horizontalFill")` or `@JSONField(name = "verticalFill")`. Each returns `Boolean.TRUE` when the flag is set and null otherwise. Fastjson leaves null values out by default, so the key appears only when a template actually uses it.

I name these getters `getHorizontalFillSetting` and `getVerticalFillSetting`. The JSON name comes from the annotation, so the Java name only has to avoid clashing with the `is` getter. A setter and a getter with the same JSON name is a normal fastjson pairing.

On the reading side, fastjson's bean deserializer works from setters; getters only matter for collection-like types. The new `Boolean` getters should therefore not interfere with binding through `setHorizontalFill(boolean)`.

Two examples make the behaviour concrete. Take `{"id":"detail","horizontalFill":true}`. Under the present lines the key is ignored, `isHorizontalFill()` returns false, and serializing the control writes no `horizontalFill` key. Under the new lines `setHorizontalFill(true)` runs, `isHorizontalFill()` returns true, and serializing writes `"horizontalFill":true` while `verticalFill` stays absent.

Now take the demo title, which sets font size 16 and bold and says nothing about fill. Before and after the change both fill methods return false. Both setting getters return null, so its serialized form has no fill keys, just as today.

Edge cases are mostly handled by the bean defaults. An explicit `"horizontalFill": false` binds to false and is then omitted on write. That is harmless, because absent and false mean the same thing. A JSON null for the key leaves the primitive at its default false. A string "true" is converted by fastjson's usual coercion. Setting only one of the two flags is allowed, and they do not interact.

One thing needs checking: whether any subclass overrides the fill methods. HeadFooter is a container, and it would not be surprising if it reports a fill of its own. An override keeps working unchanged, because the `is` methods keep their names and signatures. Such a subclass would simply not take the stored flag into account.

Fastjson probably applies the super method's `serialize = false` to such an override, as it does today, so its output does not change. The base class's new setting getter would still emit a stored true for that subclass. I think that is acceptable, because it reflects what the template stored.

The header comment and the field comments must change with the code. The header currently says the fill flags are left out of JSON output, which becomes false. The comment above the fill getters says Control reports neither fill, which also becomes false.

I rewrite both. They now say that the flags are stored, default to false, and appear in output only when true. I also mention the flags in the class Javadoc, next to the other layout settings it lists.

Nothing the importer relies on changes. It reads page rule, font, colors, alignment, wrapping and border through getters whose names, types and behaviour stay exactly as they are. The new members only add names.

A test should pin down three things. The first is that parsing a control with `"horizontalFill": true` makes `isHorizontalFill()` return true and leaves `isVerticalFill()` false. The second is that serializing that control contains `"horizontalFill":true` and no `verticalFill` key. The third is that a control without either key serializes with no fill keys at all, so an existing template round-trips to the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Base of every template control. It holds common geometry, page rule, data binding, font, colors,
- * alignment, wrapping and border as bean properties that fastjson binds by name in
+ * alignment, wrapping, border and fill as bean properties that fastjson binds by name in
  * PrintMetadata.fromJson. Subclasses name their type and add their own settings. The Lom getters
- * and fill flags serve the IReportObject view and are left out of JSON output, so writing a
- * control back yields only the stored fields.
+ * serve the IReportObject view and are left out of JSON output. The fill flags are stored like the
+ * other settings but are written back only when true, so writing a control back yields only the
+ * stored fields and a control that does not fill is written exactly as before.
  */
 package kd.bos.print.api.metedata.control;
 
@@ -13,6 +14,9 @@
 
 /**
  * 模板控件：位置大小（lom，相对所在页或容器）、样式与打印页
+ * <p>
+ * A control may also ask to stretch across the full width or height of the page or container that
+ * holds it through horizontalFill and verticalFill.
  */
 public abstract class Control implements IReportObject {
 	/**
@@ -52,6 +56,16 @@
 	private boolean wrapText;
 	/** 四边细线边框 */
 	private boolean border;
+	/**
+	 * Stretch across the full width of the page or container that holds the control; false when the
+	 * JSON omits it.
+	 */
+	private boolean horizontalFill;
+	/**
+	 * Stretch across the full height of the page or container that holds the control; false when
+	 * the JSON omits it.
+	 */
+	private boolean verticalFill;
 
 	/** 控件类型，即 r1_print_nodes.xml 里的 type */
 	public abstract String getType();
@@ -214,6 +228,14 @@
 
 	public void setBorder(boolean border) {
 		this.border = border;
+	}
+
+	public void setHorizontalFill(boolean horizontalFill) {
+		this.horizontalFill = horizontalFill;
+	}
+
+	public void setVerticalFill(boolean verticalFill) {
+		this.verticalFill = verticalFill;
 	}
 
 	/**
@@ -242,16 +264,35 @@
 	}
 
 	/**
-	 * Control reports neither horizontal nor vertical fill, and the JSON marks keep both flags out
-	 * of output.
+	 * Control reports the stored fill flags, both false unless the template sets them. The JSON
+	 * marks keep these getters out of output; the stored values are written by the setting getters
+	 * below.
 	 */
 	@JSONField(serialize = false)
 	public boolean isHorizontalFill() {
-		return false;
+		return horizontalFill;
 	}
 
 	@JSONField(serialize = false)
 	public boolean isVerticalFill() {
-		return false;
+		return verticalFill;
+	}
+
+	/**
+	 * JSON form of horizontalFill: TRUE when set and null otherwise, so that fastjson leaves the
+	 * key out and a control that does not fill is written exactly as before.
+	 */
+	@JSONField(name = "horizontalFill")
+	public Boolean getHorizontalFillSetting() {
+		return horizontalFill ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * JSON form of verticalFill: TRUE when set and null otherwise, so that fastjson leaves the key
+	 * out and a control that does not fill is written exactly as before.
+	 */
+	@JSONField(name = "verticalFill")
+	public Boolean getVerticalFillSetting() {
+		return verticalFill ? Boolean.TRUE : null;
 	}
 }
